The POI dialog only works if callers configure it before it is shown. Calling setPois or setMessage while the dialog is visible has no visible effect. Worse, setPois swaps the list that taps are read from while the rows on screen still come from the old list. A tap can then report a different POI than the one tapped, or crash when the new list is shorter. Changes to the POIs and the message should show up immediately on an open dialog, a tap must always report the row the user touched, and a message that becomes blank should fall back to the layout's own text.

Today the dialog reads its configuration once. onCreateView builds a NearbyPoiQuickAdapter from the pois field, writes message into messageView when ValueChecks.isNotBlank(message), and wires adapter clicks to onPoiClicked. After that, setPois and setMessage only reassign fields. Nothing pushes those values to the views. The class header and the setMessage javadoc state this limit openly ("set it before the dialog is shown"), but it is a limit of the implementation, not something the dialog needs.

The serious part is the click path. onPoiClicked does listener.onPoiSelected((NearByPOIData) pois.get(pos)), so it reads whatever pois holds at the moment of the tap. The adapter holds the list it was built with. Once setPois runs after onCreateView, those two lists differ. Say the dialog shows A, B and C, and then the caller hands over [D, E] because a nearby search finished. The rows still read A, B and C. A tap on row 0 reports D, and a tap on row 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. The user taps one place and the caller acts on another, or the app crashes.

The message has a milder version of the same gap. The caller sets texts like "Search nearby " plus the device name, and all it takes to want a different one on an open dialog is to call setMessage again. Today that call changes nothing on screen. There is also a hidden detail: when the message is blank, the view keeps the layout's text only because nothing ever overwrote it. If the text could change on a live dialog, a later blank value would leave the previous custom text in place rather than the layout's default.

I want one rule for both setters. The field always holds the latest value. If the view exists, the value is applied at once. If it does not, onCreateView applies it. So I split the binding out of onCreateView into two small private helpers. bindPois builds the adapter from the current pois, sets the click listener and installs the adapter on the RecyclerView. showMessage writes either the message or the remembered layout text into messageView. onCreateView calls both. setPois and setMessage call them too, but only when recyclerView or messageView is non-null.

To keep taps honest, I add a second field, shownPois, which is the list the adapter was last built from. bindPois assigns it in the same step that creates the adapter, and onPoiClicked reads shownPois instead of pois. Then the position a click delivers and the list it is resolved against always come from the same bind, whatever the caller has done with pois since. shownPois starts equal to pois, so the field's "starts empty" promise holds. Before any view exists there are no rows to tap, so a stale shownPois in that window does no harm.

An obvious alternative is to keep one list and refresh the adapter's data in place through a data-setting method on BaseQuickAdapter. That ties the dialog to one version of that library's API, and the file does not call any such method today. Creating a fresh NearbyPoiQuickAdapter uses only the constructor and setOnItemClickListener the file already calls. It is cheap for a short POI list and leaves no chance of the adapter and the click list drifting apart. Another alternative, reading the item back through the adapter's accessor in the click handler, has the same drawback of calling something the file does not use yet. The shownPois field is explicit and easy to reason about.

For the message, I capture messageView.getText() into a CharSequence field, layoutMessage, right after inflation and before showMessage first runs. At that moment it is exactly the text the layout supplies. showMessage then uses the same isNotBlank test as before. A non-blank message replaces the text. A blank one restores layoutMessage rather than leaving whatever was last shown. On the first bind this behaves as today: a blank message leaves the layout text on screen, because it writes back that same text.

Gating the setters on the view fields only works if those fields are cleared when the view goes away. So I add onDestroyView, which calls super and then nulls recyclerView, messageView, headingView and adapter. Without it, a setPois call after the dialog is dismissed would rebind a detached RecyclerView and keep the old view tree alive through the fragment. With it, late calls just store the value for the next onCreateView, which is what the setters did before. layoutMessage can stay, because the next onCreateView reads it again from the fresh layout.

The order inside bindPois puts setOnItemClickListener before setAdapter, where onCreateView used to set the adapter first and then the listener. No click can arrive between the two calls on the main thread, so the order makes no difference. The heading and the layout manager stay in onCreateView and are set once, as before, since nothing changes them later.

Callers keep working without change. The nearby search builds the dialog with newInstance, calls setPois, setMessage and setListener, and shows it. Every one of those calls happens before the view exists, so they take the store-only path, and onCreateView binds them as it does now. The live-location flow that sets a message and a listener on a dialog behaves the same way. No public signature changes, PoiListener is untouched, and the listener is still required before any tap, as the onPoiClicked comment says.

With the new code, the two examples work out like this. Take the dialog showing A, B and C, then setPois([D, E]) while it is open. bindPois runs, the rows become D and E, shownPois is [D, E], and a tap on row 0 reports D. There is no row 2 to tap. And setMessage("Search nearby X") on an open dialog immediately replaces the text. A following setMessage("") or setMessage(null) puts back the layout's original text instead of keeping "Search nearby X".

Edge cases: setPois with the list the dialog already holds simply rebinds it, which is harmless. setPois(null) behaves as before at bind time, handing null to the adapter constructor. I leave that alone because the task does not ask for it. Calling a setter between onDestroyView and a new onCreateView is safe because the view fields are null. The comments on the class, the pois field, onPoiClicked and setMessage, and the old inline note about the blank message, all describe the before-show-only model or the old click source. I rewrite each one so it states the new contract.

A test should drive the fragment through a real lifecycle, for example with a fragment scenario. It should pin four things: replacing the POIs on a shown dialog changes the adapter's item count and makes a tap on row 0 deliver the new first item, a tap on the last row never throws after shrinking the list, setMessage on a shown dialog updates messageView and a blank value restores the inflated text, and setters called after the view is destroyed neither throw nor touch the old views.

@@ -1,9 +1,10 @@
 /*
  * A borderless, cancelable dialog lists nearby points of interest under a POI heading and passes
- * the selected one to a listener. An optional message can appear above the list. Callers set the
- * POIs, the message and the listener before the view exists. onCreateView then gives the current
- * list to the adapter, shows the message only when it is not blank, and routes clicks to
- * onPoiClicked, which reads the same list by position.
+ * the selected one to a listener. An optional message can appear above the list. Callers may set
+ * the POIs and the message before or after the view exists; a change made while the dialog is
+ * showing is applied to it at once. The list bound to the adapter is also the one clicks are read
+ * from, so a position always names the row that was tapped. A blank message restores the text
+ * the layout gives the message view.
  */
 package app.fragments;
 
@@ -35,10 +36,19 @@
     private RecyclerView recyclerView;
     private NearbyPoiQuickAdapter adapter;
     /**
-     * Starts empty so the dialog can render without setPois; elements are cast to NearByPOIData
-     * when tapped.
+     * Starts empty so the dialog can render without setPois. Holds the latest list a caller gave,
+     * which is bound to the adapter when the view is created or, if it exists, at once.
      */
     private List pois = new ArrayList<>();
+    /**
+     * The list the adapter is showing; elements are cast to NearByPOIData when tapped, so clicks
+     * are always read from the same list the rows were built from.
+     */
+    private List shownPois = pois;
+    /**
+     * Text the layout gives the message view, shown again whenever the message becomes blank.
+     */
+    private CharSequence layoutMessage;
     private PoiListener listener;
     private String message;
     private TextView messageView;
@@ -55,10 +65,11 @@
     }
 
     /**
-     * pos indexes the list given to the adapter; setListener must have been called before any tap.
+     * pos indexes shownPois, the list the adapter was last built from, even if setPois has been
+     * called since; setListener must have been called before any tap.
      */
     private void onPoiClicked(BaseQuickAdapter quickAdapter, View view, int pos){
-        listener.onPoiSelected((NearByPOIData) pois.get(pos));
+        listener.onPoiSelected((NearByPOIData) shownPois.get(pos));
     }
 
     @Override
@@ -75,18 +86,29 @@
     }
 
     /**
-     * Read only in onCreateView, so set it before the dialog is shown.
+     * May be set before the dialog is shown or while it is showing; a blank message brings back
+     * the layout's own text.
      */
     public void setMessage(String message) {
         this.message = message;
+        if(messageView != null){
+            showMessage();
+        }
     }
 
     public void setListener(PoiListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * May be set before the dialog is shown or while it is showing; an open dialog shows the new
+     * list at once.
+     */
     public void setPois(List pois) {
         this.pois = pois;
+        if(recyclerView != null){
+            bindPois();
+        }
     }
 
     @Override
@@ -102,18 +124,46 @@
         // as a POI list.
         headingView.setText(getString(R.string.trkl_pOI_Points));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new NearbyPoiQuickAdapter(pois);
 
-        // When the message is blank, the message view keeps its text from the layout.
+        // Remembered so that a message cleared later can fall back to the layout's own text.
+        layoutMessage = messageView.getText();
+        showMessage();
+
+        bindPois();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters only store their values until the next onCreateView once the view is gone.
+        recyclerView = null;
+        messageView = null;
+        headingView = null;
+        adapter = null;
+    }
+
+    /**
+     * Shows the message when it is not blank and the layout's own text otherwise.
+     */
+    private void showMessage(){
         if(ValueChecks.isNotBlank(message)){
             messageView.setText(message);
+        } else {
+            messageView.setText(layoutMessage);
         }
+    }
 
+    /**
+     * Builds the adapter from the current list and remembers that list for clicks, so rows and
+     * positions always come from the same list.
+     */
+    private void bindPois(){
+        shownPois = pois;
+        adapter = new NearbyPoiQuickAdapter(shownPois);
+        adapter.setOnItemClickListener(this::onPoiClicked);
         recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(this::onPoiClicked);
-
-        return view;
     }
 
     public interface PoiListener{
